These LDAP tests share one directory and one running server, and each test cleans up only by reaching its own delete calls at the end. If an assertion fails halfway, the "clerk" entry or the added role stays behind. Later tests that add "clerk" again then fail for a reason unrelated to what they check. The tests should remove whatever a test created, even when that test fails.

Coverage is also missing for a role linked to more than one user entry. Nothing checks that detaching one user leaves the others in the role.

The class starts one in-memory directory and one process server in a @BeforeClass method, and every test logs in to that same server. The header comment states the contract: the users and roles the tests add are deleted again before they end. Today that only holds when a test runs to its last line. In addsFindsModifiesAndDeletesAUserEntry the clerk entry is deleted by `admin.delUser(dn)` after seven assertions. In linksUserEntriesToRolesOfTheDatabase the user and the role are removed only after the attach and detach checks pass. Any failure in between leaves a "cn=clerk,ou=Default,..." entry in the directory, and possibly a role in the database as well.

That causes a cascade. Every test except the refusal one adds, near its start, a user built by `UsersAndRolesTest.user("clerk")`. Once a leftover entry with that DN exists, `addUser` most likely fails for the next test: it probably answers null or a different DN. That test then fails on its first assertion, and the report shows two or three failures where there is one real fault. The refusal test has the same hazard the other way round. If `worklistManager.addUser` wrongly succeeds, `assertNull` fails and the entry it just created is never removed.

What I want is bookkeeping that sits beside the assertions rather than inside them. Every DN that `addUser` answers and every role ID that `addRole` answers gets recorded. Whatever is still recorded when the test ends gets deleted in an @After method. JUnit runs @After after a failed test too, and it creates a fresh instance per test method. So two instance lists, one for user DNs and one for role IDs, give each test its own record without any static state.

I could instead wrap each test body in try/finally and repeat the deletes there. That would double every delete, and the finally block would have to know which of the objects had been created before the failure. Recording at the point of creation answers that question directly. It also needs only small helpers: `addUser(client, ud)` and `addRole(client)` record the result when it is not null, and `delUser(admin, dn)` and `delRole(admin, roleID)` forget the entry once the server answers error code 0. The helpers return the DN or role ID, or the error code, so the existing assertions keep their exact meaning. For example, `assertEquals(0, admin.delUser(dn).getErrorCode())` becomes `assertEquals(0, delUser(admin, dn))`, and `assertNull(worklistManager.addUser(...))` becomes `assertNull(addUser(worklistManager, ...))`. No check is dropped or loosened.

Forgetting an entry only on a successful delete matters. If the @After method blindly deleted every DN a test had ever added, it would call `delUser` on entries that are already gone. I have no check of how the server answers a delete of a missing DN. It probably returns a non-zero code, as `getUserData("nobody")` returns null, but it is better not to depend on it. With the record trimmed on success, the cleanup normally finds both lists empty and returns without even logging in.

In cleanup, users go before roles. If a test fails between `attachUserRole` and `detachUserRole`, the role still has a user linked to it, and deleting the role first might be refused. Deleting the user entry first most likely drops the link along with it, and the role delete that follows then has nothing holding it. The cleanup ignores the error codes it gets back. It exists to tidy up, and a second failure reported from @After would only hide the first.

Take the failure case as an example. Today, if `assertEquals("changed", read.Description)` fails in the first test, the clerk entry stays under ou=Default. The role test then calls `admin.addUser(UsersAndRolesTest.user("clerk"))` and probably gets no usable DN, so `getRolesIDByUserID(dn)` runs against a null or stale ID. With the new lines, the clerk DN is still in the list when the first test fails. The @After method logs in as admin and deletes that DN, and the role test starts from the directory as users.ldif loaded it.

The passing case works like this. The first test adds clerk, and the list holds "cn=clerk,ou=Default,dc=my-domain,dc=com". `delUser(admin, dn)` returns 0 and removes it. Louis is added and removed the same way, so the @After method sees two empty lists and does nothing. The observable behaviour of a passing run is therefore what it is today.

The refusal test gets the same protection where it needs it. The worklistmanager's `addUser` goes through the helper. If it wrongly succeeds, the assertion still fails, and the DN it produced is in the list and gets removed by admin afterwards. The other calls there, `delUser("admin")` and `attachUserRole("496", "1")`, create nothing. They stay as direct client calls, because they must not touch the record. In particular, deleting "admin" through the helper would mean nothing here.

The second part is coverage. The role test checks a single user against a single role. It never shows that `getUsersIDByRoleID` lists more than one DN, or that `detachUserRole` for one user leaves the others attached. A new test adds two users, clerk and teller, attaches both to one role, and checks four things. The role lists two DNs and contains both. Each user reports exactly `Long.valueOf(roleID)` as its roles. After clerk is detached, the role lists only teller. Clerk then reports an empty role list, which is the same "no role" shape the existing test expects before attaching.

I compare the two-user listing with `size()` and `containsAll` rather than with an exact list. The directory may return the members in any order, and the existing test only ever compares single-element lists. Once only teller remains, an exact `Arrays.asList(teller)` is safe. After teller is detached too, the role answers null, matching the existing comment that an empty role gives null rather than an empty list.

The new test uses a second user name so that the two DNs differ. I do not hardcode teller's DN, because the first test builds the expected DN from `ud.UserName` rather than from the literal name. Its deletes go through the helpers and are asserted to return 0, so a passing run leaves nothing behind and a failing one is cleaned up by @After.

The edits needed are these. The header comment no longer claims cleanup happens only at the end of each test, and it now says that a teardown per test removes what a failed test leaves. The imports gain `org.junit.After`, `ArrayList` and `List`. The instance lists, the four helpers and the @After method sit next to `login`. The existing tests switch their add and delete calls to the helpers. Nothing outside this class calls these tests, so no name anyone relies on changes.

@@ -2,8 +2,9 @@
  * Runs the process server's user and role calls against an LDAP directory. A class-level setup
  * starts an in-memory directory, then starts a server from a folder whose config is rewritten to
  * use that directory, and each test logs in over loopback to that one server. The tests share the
- * directory and the server, so the users and roles they add are deleted again before they end.
- * Teardown stops the server before it shuts the directory down and deletes the folder.
+ * directory and the server, so the users and roles they add are deleted again before they end;
+ * whatever a test leaves because an assertion failed is deleted by a teardown after each test.
+ * Class teardown stops the server before it shuts the directory down and deletes the folder.
  */
 package cn.ac.zentelin.tcse.isflow.ProcessServer.Client;
 
@@ -17,7 +18,10 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,11 +76,64 @@
 		return new ISWFClient(InetAddress.getLoopbackAddress(), PORT, user, password);
 	}
 
+	/** DNs of user entries this test added and has not deleted yet. */
+	final List<String> addedUsers = new ArrayList<>();
+	/** IDs of roles this test added and has not deleted yet. */
+	final List<String> addedRoles = new ArrayList<>();
+
+	/** Adds the user through client and records the DN it answers, if any. */
+	String addUser(ISWFClient client, UserData ud) throws Exception {
+		String dn = client.addUser(ud);
+		if (dn != null)
+			addedUsers.add(dn);
+		return dn;
+	}
+
+	/** Adds the test role through client and records the ID it answers, if any. */
+	String addRole(ISWFClient client) throws Exception {
+		String roleID = client.addRole(UsersAndRolesTest.role());
+		if (roleID != null)
+			addedRoles.add(roleID);
+		return roleID;
+	}
+
+	/** Deletes the user entry and forgets it once the server answers error code 0. */
+	int delUser(ISWFClient admin, String dn) throws Exception {
+		int code = admin.delUser(dn).getErrorCode();
+		if (code == 0)
+			addedUsers.remove(dn);
+		return code;
+	}
+
+	/** Deletes the role and forgets it once the server answers error code 0. */
+	int delRole(ISWFClient admin, String roleID) throws Exception {
+		int code = admin.delRole(roleID).getErrorCode();
+		if (code == 0)
+			addedRoles.remove(roleID);
+		return code;
+	}
+
+	/**
+	 * Deletes what a failed test left in the shared directory and database, users before roles so
+	 * no entry still links to a role being deleted. The answers are ignored: this only tidies up.
+	 */
+	@After
+	public void deleteWhatTheTestLeft() throws Exception {
+		if (addedUsers.isEmpty() && addedRoles.isEmpty())
+			return;
+		ISWFClient admin = login("admin", "admin");
+		for (String dn : addedUsers)
+			admin.delUser(dn);
+		for (String roleID : addedRoles)
+			admin.delRole(roleID);
+		admin.close();
+	}
+
 	@Test
 	public void addsFindsModifiesAndDeletesAUserEntry() throws Exception {
 		ISWFClient admin = login("admin", "admin");
 		UserData ud = UsersAndRolesTest.user("clerk");
-		String dn = admin.addUser(ud);
+		String dn = addUser(admin, ud);
 		// addUser answers the new entry's DN, built from the user name under ou=Default; that DN
 		// is the user ID the other calls take.
 		assertEquals("cn=" + ud.UserName + ",ou=Default,dc=my-domain,dc=com", dn);
@@ -91,20 +148,20 @@
 		assertEquals("pw", read.Password);
 		// getAllUserDatas is checked through its text form, which must hold this DN after UserID:.
 		assertTrue(admin.getAllUserDatas().toString().contains("UserID:" + dn));
-		assertEquals(0, admin.delUser(dn).getErrorCode());
+		assertEquals(0, delUser(admin, dn));
 		assertNull(admin.getUserID(ud.UserName, null));
 		// the department is the entry's ou, also for a name that holds the letters "ou"
-		String louis = admin.addUser(UsersAndRolesTest.user("louis"));
+		String louis = addUser(admin, UsersAndRolesTest.user("louis"));
 		assertEquals("Default", admin.getUserData(louis).department);
-		assertEquals(0, admin.delUser(louis).getErrorCode());
+		assertEquals(0, delUser(admin, louis));
 		admin.close();
 	}
 
 	@Test
 	public void linksUserEntriesToRolesOfTheDatabase() throws Exception {
 		ISWFClient admin = login("admin", "admin");
-		String roleID = admin.addRole(UsersAndRolesTest.role());
-		String dn = admin.addUser(UsersAndRolesTest.user("clerk"));
+		String roleID = addRole(admin);
+		String dn = addUser(admin, UsersAndRolesTest.user("clerk"));
 		assertTrue(admin.getRolesIDByUserID(dn).isEmpty()); // no Manager: no role
 		assertEquals(0, admin.attachUserRole(dn, roleID).getErrorCode());
 		// Role IDs come back as Long values, while the users of a role are listed by DN.
@@ -113,15 +170,41 @@
 		assertEquals(0, admin.detachUserRole(dn, roleID).getErrorCode());
 		// With no user left in the role the answer is null, not an empty list.
 		assertNull(admin.getUsersIDByRoleID(roleID));
-		admin.delUser(dn);
-		assertEquals(0, admin.delRole(roleID).getErrorCode());
+		delUser(admin, dn);
+		assertEquals(0, delRole(admin, roleID));
+		admin.close();
+	}
+
+	@Test
+	public void listsEveryUserEntryLinkedToARole() throws Exception {
+		ISWFClient admin = login("admin", "admin");
+		String roleID = addRole(admin);
+		String clerk = addUser(admin, UsersAndRolesTest.user("clerk"));
+		String teller = addUser(admin, UsersAndRolesTest.user("teller"));
+		assertEquals(0, admin.attachUserRole(clerk, roleID).getErrorCode());
+		assertEquals(0, admin.attachUserRole(teller, roleID).getErrorCode());
+		// The directory may list the users of a role in any order.
+		assertEquals(2, admin.getUsersIDByRoleID(roleID).size());
+		assertTrue(admin.getUsersIDByRoleID(roleID).containsAll(Arrays.asList(clerk, teller)));
+		assertEquals(Arrays.asList(Long.valueOf(roleID)), admin.getRolesIDByUserID(clerk));
+		assertEquals(Arrays.asList(Long.valueOf(roleID)), admin.getRolesIDByUserID(teller));
+		// Detaching one user leaves the other in the role.
+		assertEquals(0, admin.detachUserRole(clerk, roleID).getErrorCode());
+		assertEquals(Arrays.asList(teller), admin.getUsersIDByRoleID(roleID));
+		assertTrue(admin.getRolesIDByUserID(clerk).isEmpty());
+		assertEquals(0, admin.detachUserRole(teller, roleID).getErrorCode());
+		assertNull(admin.getUsersIDByRoleID(roleID));
+		assertEquals(0, delUser(admin, clerk));
+		assertEquals(0, delUser(admin, teller));
+		assertEquals(0, delRole(admin, roleID));
 		admin.close();
 	}
 
 	@Test
 	public void refusesAUserWithoutThePermissionAndUnknownEntries() throws Exception {
 		ISWFClient worklistManager = login("worklistmanager", "worklistmanager");
-		assertNull(worklistManager.addUser(UsersAndRolesTest.user("clerk")));
+		// Added through the helper so an entry created despite the refusal is still deleted.
+		assertNull(addUser(worklistManager, UsersAndRolesTest.user("clerk")));
 		// Without the permission, changes are refused with error code -1 and lists answer null.
 		assertEquals(-1, worklistManager.delUser("admin").getErrorCode());
 		assertNull(worklistManager.getAllUserDatas());
